The seen and read updates for notifications tell the caller nothing. `updateSeenStatus` ignores the response, and `updateReadStatus` sorts it into success, error and loading, then throws the result away. Neither checks connectivity, although both fetch methods do. A screen therefore cannot know that an update failed, and cannot restore the unread state or offer a retry.

Both updates should report success, error or loading to the caller, with no value on success. When the device is offline they should send nothing and report the same "Network Unavailable" error as the fetches. Existing calls must keep compiling, and a read payload without `moduleName` or `id` must still throw.

The two update methods are fire-and-forget, and nothing in their signatures admits it. `updateSeenStatus` ends with a bare `apiSource.get(url)`, so whatever comes back is dropped. `updateReadStatus` is stranger: it has a `when` over the PATCH response that builds a `ResponseWrapper` in every branch, but the `when` is a statement in a function that returns `Unit`. Each wrapper is created and discarded at once. It looks as if somebody meant to return the result and never did.

The fetch methods already set the convention I want. They return a `ResponseWrapper` with `Error` as the failure type, and when `CyvalixUtil.instance.isOnline()` is false they return an `Error` with `Type.DB_ERROR` and the message "Network Unavailable" before any request is made. The updates should follow the same contract, so that a view model can handle all four calls in the same way.

For the success type I choose `Unit`. The branch in `updateReadStatus` wraps `response.body`, so returning that body is the obvious alternative. However, it would hand a raw HTTP body to the caller, who would then have to know how to consume it, and this class otherwise turns responses into plain values. The caller's question is only whether the update went through, and `ResponseWrapper<Unit, Error>` answers exactly that. If the server's reply turns out to matter later, a parsed value can replace `Unit` at that point.

A plain Boolean would be smaller still, but it would lose the `Error` that the API source supplies, and with it the type and message a screen needs to explain the failure. It would also have no honest value for `ResponseWrapper.Loading`. Keeping the wrapper preserves all three states.

Both updates need the same reduction from a response to an outcome, so I put it in one private function, `updateOutcome`. It is generic over the success type because it never looks at the body. I bound the type parameter with `Any`, which is valid whether or not `ResponseWrapper` declares such a bound itself. The function requires the error side to be `Error`. The fetch methods already rely on that for `get`, and `patch` probably has the same error type, which the compiler will confirm.

The offline error would otherwise be spelled out four times. I move its construction into `networkUnavailable()` and let the fetches use it too. Their type and message stay as they are, so a caller of `getNotification` or `getUnseenCount` sees no difference. The benefit is that an update and a fetch cannot drift apart in what they say about the same condition.

The position of the connectivity check matters in `updateReadStatus`. `getString("moduleName")` and `getLong("id")` throw when the field is missing, which is a programming error in the caller and not a network condition. If the check came first, a broken payload would pass quietly as "Network Unavailable" on an offline device and only throw once the device was online. I therefore check after the URL is built and before the PATCH is sent. In `updateSeenStatus` there is no input to validate, so the check goes at the top, as in the fetches.

Take a payload of `{"moduleName":"usernotification","id":42}` on an offline device. Today the method builds the URL, attempts the PATCH regardless, and returns `Unit` if the call comes back at all. Afterwards it builds the URL, sees that `isOnline()` is false, sends nothing, and returns a `ResponseWrapper.Error` whose error has type `DB_ERROR` and message "Network Unavailable". If the device is online and the server rejects the same payload, so that `patch` yields a `ResponseWrapper.Error`, the caller gets nothing today and will get a wrapper around that same `response.error`. With the `id` left out, `getLong` throws both before and after, whether the device is online or not.

Widening the return type from `Unit` is compatible at source level for the calls I know of. `NotificationViewModel` runs `viewModelScope.launch { remote.updateSeenStatus() }`, and a lambda whose expected result is `Unit` accepts a last expression of another type, so that line compiles and goes on ignoring the outcome. The call to `updateReadStatus` is probably launched in the same way, but I still have to check that nobody assigns its result to something declared as `Unit`.

One behaviour does change for those callers even if they ignore the result: an update attempted while `isOnline()` is false is no longer sent. That is intended and matches the fetches. The update is not queued for later either, so a caller that wants it delivered has to try again, and the returned error now gives it the means to notice. I leave queuing out, because it would need stored state and a rule for when to resend, and reporting the outcome is a precondition for it anyway.

I do not add a `try`/`catch` around the requests. Whether `get` and `patch` turn transport failures into `ResponseWrapper.Error` is decided in the API source. They probably do, since the fetches rely on the wrapper without catching anything. Catching here would make the updates differ from the fetches again. The header comment also has to change, because it says that only the two fetch methods check connectivity.

Tests should pin the mapping for both updates: a successful response gives `Success(Unit)`, an error response gives a wrapper holding the same `Error`, and loading stays loading. With the device offline, each update should return type `DB_ERROR` with "Network Unavailable", and no GET or PATCH should reach the API source. A further case should pass a payload without `id` while offline and expect the exception, since that guards the order of the check. The two fetches deserve an offline assertion on type and message as well, because they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Calls the notification endpoints to fetch a page of notifications and the unseen count, and to
  * send seen and read updates. Each call builds a fresh API source with default header details and
- * a URL from UrlBuilder. Success bodies are parsed here, while Error and Loading are rewrapped
- * unchanged. Only the two fetch methods check connectivity first.
+ * a URL from UrlBuilder. The bodies of successful fetches are parsed here, those of successful
+ * updates are dropped, and Error and Loading are rewrapped unchanged. Every method checks
+ * connectivity before it sends anything and reports its outcome to the caller.
  */
 package com.cyvalix.mobile.cyvalixCore.notification
 
@@ -28,10 +29,8 @@
 class NotificationSourceRemote {
 
     suspend fun getNotification(pageNo: Int): ResponseWrapper<List<Notification>, Error> {
-        // When offline, no request is made and the caller gets an Error of type DB_ERROR with a
-        // fixed message.
         if (!CyvalixUtil.instance.isOnline()) {
-            return ResponseWrapper.Error(Error(type = Type.DB_ERROR, message = "Network Unavailable"))
+            return ResponseWrapper.Error(networkUnavailable())
         }
         val apiSource = API.newApiSource(headerDetails = HeaderDetails())
         val url = UrlBuilder.getNotificationList(pageNo = pageNo)
@@ -67,7 +66,7 @@
 
     suspend fun getUnseenCount(): ResponseWrapper<Int,Error> {
         if(!CyvalixUtil.instance.isOnline()) {
-            return ResponseWrapper.Error(Error(type = Type.DB_ERROR, message = "Network Unavailable"))
+            return ResponseWrapper.Error(networkUnavailable())
         }
         val apiSource = API.newApiSource(headerDetails = HeaderDetails())
         val url = UrlBuilder.getUnseenCount()
@@ -86,17 +85,27 @@
 
 
     /**
-     * Sends a GET to the seen-status URL with no connectivity check; the response is ignored and
-     * nothing is returned.
+     * Sends a GET to the seen-status URL and reports how the update went. Success carries no
+     * value. When offline, nothing is sent and the caller gets the same Error as from the fetch
+     * methods; the update is not kept for later, so the caller has to try again.
      */
-    suspend fun updateSeenStatus() {
+    suspend fun updateSeenStatus(): ResponseWrapper<Unit, Error> {
+        if (!CyvalixUtil.instance.isOnline()) {
+            return ResponseWrapper.Error(networkUnavailable())
+        }
         val apiSource = API.newApiSource(headerDetails = HeaderDetails())
         val url = UrlBuilder.updateSeenUrl()
-        apiSource.get(url)
+        return updateOutcome(apiSource.get(url))
     }
 
 
-    suspend fun updateReadStatus(requestPayload: JSONObject) {
+    /**
+     * Sends the read state in [requestPayload] and reports how the update went, so that the
+     * caller can restore what it shows or offer a retry. Success carries no value. When offline,
+     * nothing is sent and the caller gets the same Error as from the fetch methods. A payload
+     * without moduleName or id throws, whether the device is online or not.
+     */
+    suspend fun updateReadStatus(requestPayload: JSONObject): ResponseWrapper<Unit, Error> {
         // The payload goes out as a UTF-8 JSON body, and its moduleName and id fields also select
         // the PATCH target URL.
         val JSON = "application/json; charset=utf-8".toMediaType()
@@ -104,8 +113,26 @@
         val apiSource = API.newApiSource(headerDetails = HeaderDetails())
         // getString and getLong throw if moduleName or id is missing.
         val url = UrlBuilder.patchUrl(moduleName = requestPayload.getString("moduleName"), id = requestPayload.getLong("id"))
-        when (val response = apiSource.patch(url = url, body = body)) {
-            is ResponseWrapper.Success -> ResponseWrapper.Success(response.body)
+        // Checked only now, so that a broken payload is not mistaken for a missing network.
+        if (!CyvalixUtil.instance.isOnline()) {
+            return ResponseWrapper.Error(networkUnavailable())
+        }
+        return updateOutcome(apiSource.patch(url = url, body = body))
+    }
+
+
+    /**
+     * The error that every method reports when the device is offline and no request is made.
+     */
+    private fun networkUnavailable() = Error(type = Type.DB_ERROR, message = "Network Unavailable")
+
+    /**
+     * Reduces the response to an update to its outcome: the body of a Success is dropped, while
+     * Error and Loading are rewrapped unchanged.
+     */
+    private fun <T : Any> updateOutcome(response: ResponseWrapper<T, Error>): ResponseWrapper<Unit, Error> {
+        return when (response) {
+            is ResponseWrapper.Success -> ResponseWrapper.Success(Unit)
             is ResponseWrapper.Error -> ResponseWrapper.Error(response.error)
             is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
